The station panel loads its data when it is built and when someone triggers a reload, but nothing brings it up to date while a person simply watches it. Arrival information goes stale within a minute, so someone waiting on a platform has to keep tapping the reload button. Please let users switch periodic reloading on and off by holding the reload button, with a short message confirming each change. It should be off by default, spare the network when the panel is not in front of the user, and not run forever if it is forgotten.

The reload button's click listener does one thing: it calls getSubwayInfo(). The last step of the setup below it calls the same function once. In these lines every load therefore follows from the panel being built or from a tap, and nothing schedules a later one. For a panel that ends each successful load with panelArriveList.getSubwayList(), that is awkward, because arrival data loses its value quickly.

A concrete case shows the gap. Suppose a reply arrives at 12:00:00 and the user leaves the phone on the panel until 12:05:00. Under the present lines, no further request is sent in those five minutes unless something calls getSubwayInfo(). With periodic reloading switched on and a wait of 30 seconds, the next request leaves at 12:00:30. If that reply takes two seconds, the request after it leaves at 12:01:02.

I want this to be opt-in, since existing users should not start spending data on requests they did not ask for. A long press on ImageButtonSubwayReload fits well, because the button already means reload and a long-click listener leaves the ordinary tap alone. The listener returns true, so a hold is not also delivered as a click. Switching on reloads at once, which gives immediate feedback, and a Toast tells the user about each change.

The obvious tool is Observable.interval, but I prefer a single-shot Observable.timer that is started again after each result. An interval fires regardless of whether the previous request has finished, so a slow network would pile requests up. With the single-shot timer, the 30 seconds are counted from the moment a reply or a failure has been handled. RxJava is already used here, so this needs only the imports for Observable, Disposable and TimeUnit.

The timer has to be started on both outcomes. In onInfoSuccess I start it once the spinner has given way to the reload button, just before the child requests, so the comment saying that those run last stays true. In the error handler I start it after the reload button is visible again. If a failure did not start it, one dropped connection in a tunnel would silently end the feature while the user still believes it is on.

Next comes the question of who is asking. Calls to getSubwayInfo() come from outside this class too: PanelLineIconNew calls panel.getSubwayInfo(). The name, the empty parameter list and the Unit result therefore have to stay. I keep getSubwayInfo() as the entry point for requests that a person causes, and move the request itself into a private requestSubwayInfo(isAuto), which the timer calls directly.

That split also gives a clean way to deal with overlaps. onInfoSuccess works from whatever reply arrived last, so a late automatic reply could replace what a user has just asked for. getSubwayInfo() therefore drops the pending timer and any automatic request still in flight before it sends its own. Requests that a user starts do not cancel each other, which matches what happens now, and I do not want to change that as a side effect.

I keep the timer and the automatic request in two separate fields because they must not always be cancelled together. Switching off should stop the timer, but it should not dispose a running request. Disposing one without starting another would leave the spinner on screen and the reload button hidden, since only the success and failure handlers swap them back. If a request is running when the feature goes off, its reply still lands, and startAutoReloadTimer then sees that isAutoReload is false and stops there.

The panel should also not load data that nobody is looking at. On each tick I check act.hasWindowFocus() and binding.root.isShown. If either is false, the tick sends nothing and only starts another wait. This covers another screen on top, the screen being off, and a panel view that is hidden or detached. The cost is that a visible but unfocused window, as in split screen, pauses until it regains focus, and I accept that for a feature of this size.

Forgetting to switch it off is the remaining risk, so I cap it at 20 ticks in a row without a user request. Skipped ticks count as well, which means that a panel left behind also comes to rest. For example, with autoReloadCount at 19, the next tick raises it to 20 and sends a request. When its reply is handled, startAutoReloadTimer finds 20 >= 20, switches the feature off and shows a message. A tap on the reload button at any point sets the count back to 0, because someone is evidently there. If the cap is reached while the panel is not in front, I leave the message out instead of raising a Toast over another app.

Cleanup needs one addition. The comment on onDestory notes that clear leaves the container usable, so a request added afterwards would still run. Clearing alone disposes the current timer, but a later getSubwayInfo() would start the cycle again if isAutoReload were still true. I therefore set the flag to false before clearing. MainActivity builds a Panel with the current station and region, and it probably does so again for a newly chosen station. Whether it calls onDestory on the earlier panel still has to be checked, but the visibility test and the cap limit the damage if it does not.

Finished disposables deserve a thought too, because CompositeDisposable holds on to what it is given until it is removed or cleared. Over many cycles the timers and automatic requests would accumulate. Removing the previous one before its successor is added keeps at most one of each in the container. Calling remove from inside a timer's own callback is safe, since it only disposes something that has already fired.

Tests should pin down the timing with a controllable main-thread scheduler. With the feature off, advancing time after a reply must send nothing. With it on, no request may leave before 30 seconds have passed after the reply, and exactly one must leave at that point. A failed reply must lead to another attempt in the same way.

A second group should cover the limits. Twenty ticks without user action must end the cycle, a call to getSubwayInfo() in between must restart the count, and a tick while the window lacks focus must send no request. It is also worth checking that a user request disposes an automatic one still in flight, that switching off during a request still brings the reload button back, and that nothing is sent after onDestory.

@@ -4,7 +4,11 @@
  * server about the station held in act.strSubwayNow. On success, onInfoSuccess stores the reply,
  * redraws the header and then has PanelInfo and PanelArriveList fetch their own data for the
  * updated station and line. The arrival reply calls back into setRealMode to set the mode button.
+ * Holding the reload button switches automatic reloading on or off. While it is on, every reply or
+ * failure starts a timer for the next reload, until the user switches it off or leaves the panel
+ * untouched for AUTO_RELOAD_MAX ticks.
  * Requests made here and in PanelArriveList go into compositeDisposable, which onDestory clears.
+ * The reload timer goes there too.
  */
 package melbeto.subway.ui
 
@@ -32,9 +36,13 @@
 import melbeto.subway.util.ConstCommon
 import melbeto.subway.util.DBProcess
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -61,6 +69,34 @@
     var isFirst = true
 
     var compositeDisposable = CompositeDisposable()
+
+    companion object {
+        /**
+         * Wait between the end of one load and the next automatic reload.
+         */
+        private const val AUTO_RELOAD_SECONDS = 30L
+        /**
+         * Number of timer ticks in a row, without a request from the user, after which automatic
+         * reloading switches itself off.
+         */
+        private const val AUTO_RELOAD_MAX = 20
+    }
+
+    /**
+     * Off until the user holds the reload button.
+     */
+    private var isAutoReload = false
+    /**
+     * Ticks since the last request from the user. Ticks skipped because the panel is not in front
+     * count as well, so a panel left behind does not keep its timer forever.
+     */
+    private var autoReloadCount = 0
+    /**
+     * The timer and the automatic request are kept apart, because switching off must stop the
+     * timer but let a running request finish and bring the reload button back.
+     */
+    private var autoReloadTimer: Disposable? = null
+    private var autoReloadRequest: Disposable? = null
 
     /**
      * Stays all-empty until the first reply arrives, so setRealMode hides the mode button if it
@@ -165,6 +201,11 @@
         binding.ImageButtonSubwayReload.setOnClickListener {
             getSubwayInfo()
         }
+        // Returning true keeps the hold from also counting as a tap.
+        binding.ImageButtonSubwayReload.setOnLongClickListener {
+            switchAutoReload(!isAutoReload)
+            true
+        }
         // Must run before the getSubwayInfo call below, which starts this animation.
         animDrawable = binding.ImageViewReLoadAnim.background as AnimationDrawable
 
@@ -185,7 +226,19 @@
             binding.ImageButtonRealMode.setVisibility(View.GONE)
         }
     }
+    /**
+     * Entry point for every request the user causes. It restarts the automatic reload count and
+     * drops a pending timer or automatic request, so a late automatic reply cannot replace what
+     * the user has just asked for.
+     */
     fun getSubwayInfo() {
+        autoReloadCount = 0
+        dropDisposable(autoReloadTimer)
+        dropDisposable(autoReloadRequest)
+        requestSubwayInfo(false)
+    }
+
+    private fun requestSubwayInfo(isAuto: Boolean) {
         // The reload button is swapped for the spinner here. onInfoSuccess or a failure swaps them
         // back.
         binding.ImageButtonSubwayReload.setVisibility(View.GONE)
@@ -210,7 +263,73 @@
                     animDrawable.stop()
                     binding.ImageViewReLoadAnim.setVisibility(View.GONE)
                     binding.ImageButtonSubwayReload.setVisibility(View.VISIBLE)
-                }))
+                    // A failed load must not end automatic reloading.
+                    startAutoReloadTimer()
+                }).also {
+                    if(isAuto) {
+                        autoReloadRequest = it
+                    }
+                })
+    }
+
+    private fun switchAutoReload(isOn: Boolean) {
+        isAutoReload = isOn
+        if(isOn) {
+            Toast.makeText(act, "${AUTO_RELOAD_SECONDS}초마다 자동으로 새로고침합니다.", Toast.LENGTH_SHORT).show()
+            // Reloads at once. The timer starts when this request ends.
+            getSubwayInfo()
+        } else {
+            dropDisposable(autoReloadTimer)
+            Toast.makeText(act, "자동 새로고침을 껐습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called after every reply and failure. Does nothing but drop an old timer while automatic
+     * reloading is off.
+     */
+    private fun startAutoReloadTimer() {
+        dropDisposable(autoReloadTimer)
+        if(!isAutoReload) {
+            return
+        }
+        if(autoReloadCount >= AUTO_RELOAD_MAX) {
+            isAutoReload = false
+            // No message over another screen or app.
+            if(isPanelInFront()) {
+                Toast.makeText(act, "자동 새로고침이 종료되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val timer = Observable.timer(AUTO_RELOAD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onAutoReloadTick() }
+        autoReloadTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun onAutoReloadTick() {
+        autoReloadCount++
+        if(isPanelInFront()) {
+            dropDisposable(autoReloadRequest)
+            requestSubwayInfo(true)
+        } else {
+            // Nobody is looking, so only wait for the next tick.
+            startAutoReloadTimer()
+        }
+    }
+
+    private fun isPanelInFront(): Boolean {
+        return act.hasWindowFocus() && binding.root.isShown
+    }
+
+    /**
+     * remove also disposes, so this both cancels the work and keeps finished entries from piling
+     * up in compositeDisposable.
+     */
+    private fun dropDisposable(disposable: Disposable?) {
+        if(disposable != null) {
+            compositeDisposable.remove(disposable)
+        }
     }
 
     fun onInfoSuccess() {
@@ -258,16 +377,21 @@
         binding.ImageViewReLoadAnim.setVisibility(View.GONE)
         binding.ImageButtonSubwayReload.setVisibility(View.VISIBLE)
 
+        // The wait for the next automatic reload counts from this reply.
+        startAutoReloadTimer()
+
         // These run last because both child requests read act.strSubwayNow and subwayNowLine,
         // which were set above.
         panelInfo.getSubwayList()
         panelArriveList.getSubwayList()
     }
     /**
-     * clear disposes the pending requests but leaves the container usable, so requests added after
-     * this still run.
+     * clear disposes the pending requests and the reload timer but leaves the container usable, so
+     * requests added after this still run. Automatic reloading is switched off first, so such a
+     * request does not start the timer again.
      */
     fun onDestory() {
+        isAutoReload = false
         compositeDisposable.clear()
     }
 
